The decoding test for encrypted image files covers only one shape of input: a three-byte key with a ten-byte image. Two other shapes the format allows are untested. One is a key of a single byte, which must be applied to every image byte. The other is a key longer than the image, where only the leading key bytes are used. The file-building and reflective-decoding steps sit inline in that one test, so adding cases means copying them. The encoder/decoder pair should be easy to reuse, and both shapes should be pinned down. The expected file size should be asserted rather than only described in a comment.

Today `encryptedImageIsDecodedWithItsRepeatingKey` does everything in one method. It lays out the file as a length byte, the key, and each image byte XOR-ed with `key[i % key.length]`. It then looks up `readEncrypted` on `ImageSprite` by reflection, makes it accessible and invokes it with a null receiver on a `ByteArrayInputStream`. Its single case is sound: ten image bytes against a three-byte key, so the key wraps and the length is not a multiple of the key.

The gap is that the repeating-key rule has two ends the test never reaches. A key length of 1 is the degenerate repeat, where every image byte uses `key[0]`. A key longer than the image means the index never wraps and the trailing key bytes are carried in the file but never used. A decoder that, for example, indexed the key by something other than `i % length`, or assumed the key is no longer than the data, would still pass the current case.

Copying the dozen or so lines of building and reflection into each new test would triple the noise. So I pull them into two private static helpers. `encrypt(byte[] key, byte[] image)` returns the file bytes, and `decrypt(byte[] file)` does the reflective call and returns the decoded array. The loop and the layout stay exactly as they are. Only the place they live changes, so the existing case builds the same fourteen bytes it builds now. The comment about reflection and the static receiver moves with the lookup into `decrypt`. For `getDeclaredMethod` I import `java.io.InputStream` rather than spelling the type out fully in the helper, and the method is still looked up by the same parameter type.

I also considered a table-driven single test looping over key/image pairs. Separate `@Test` methods fit the file's style better, since each existing test has a sentence-long Javadoc stating the rule it checks. They also name the failing shape directly in the report.

The existing test gets sharper rather than looser. Its comment says the worked size is 1 + 3 + 10 = 14, and now `assertEquals(14, file.length)` checks that. The remark that image[3] and image[6] reuse `key[0]` stays as a comment beside it. The `assertArrayEquals` against the original image is unchanged in meaning. It now goes through `decrypt(file)` instead of the inline invoke.

For the single-byte case I use the image {0, 1, 2, 0xFF, 'P'} with key {0x7F}. The file is seven bytes: length byte 1, key byte 0x7F, then 0x7F, 0x7E, 0x7D, 0x80 and 'P' ^ 0x7F. I assert the seven, and I assert that decoding gives back the five original bytes. A zero image byte is included on purpose, so the encoded byte there is the key itself, and 0xFF checks that the sign bit survives the XOR and the byte casts.

For the long-key case the image is {'P', 'N'} and the key is {0x01, 0x02, 0x03, 0x04}. The file is 1 + 4 + 2 = 7 bytes. The image section holds 'P' ^ 0x01 and 'N' ^ 0x02, while 0x03 and 0x04 appear only in the key section. A correct decoder must read all four key bytes to find where the image starts, yet use only the first two, and must return exactly two bytes.

Nothing outside the test class changes. `Target`, the ClickHandler test and the reflective contract with `readEncrypted` (static, one `InputStream` parameter, returns `byte[]`) stay as they are. The helpers are private to the test, so no other code can come to depend on them. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 import cn.zx.android.client.engine.action.Action;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,19 +22,51 @@
         // three-byte key.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 42};
         byte[] key = {0x5A, (byte) 0xC3, 0x11};
-        // Worked size: 1 length byte + 3 key bytes + 10 image bytes = 14.
+        byte[] file = encrypt(key, image);
+        // Worked size: 1 length byte + 3 key bytes + 10 image bytes = 14. Image byte i uses
+        // key[i % 3], so image[3] and image[6] are XOR-ed with key[0] again.
+        assertEquals(14, file.length);
+        assertArrayEquals(image, decrypt(file));
+    }
+
+    /** A one-byte key repeats on every image byte. */
+    @Test
+    public void singleByteKeyIsAppliedToEveryByte() throws Exception {
+        byte[] image = {0, 1, 2, (byte) 0xFF, 'P'};
+        byte[] key = {0x7F};
+        byte[] file = encrypt(key, image);
+        // 1 length byte + 1 key byte + 5 image bytes = 7.
+        assertEquals(7, file.length);
+        assertArrayEquals(image, decrypt(file));
+    }
+
+    /** A key longer than the image is read whole, but only its leading bytes are used. */
+    @Test
+    public void keyLongerThanImageUsesOnlyItsLeadingBytes() throws Exception {
+        byte[] image = {'P', 'N'};
+        byte[] key = {0x01, 0x02, 0x03, 0x04};
+        byte[] file = encrypt(key, image);
+        // 1 length byte + 4 key bytes + 2 image bytes = 7; key[2] and key[3] are never used.
+        assertEquals(7, file.length);
+        assertArrayEquals(image, decrypt(file));
+    }
+
+    /** Builds an image file: key length byte, the key, then the image XOR-ed with the key repeated. */
+    private static byte[] encrypt(byte[] key, byte[] image) {
         byte[] file = new byte[1 + key.length + image.length];
         file[0] = (byte) key.length;
         System.arraycopy(key, 0, file, 1, key.length);
         for (int i = 0; i < image.length; i++) {
-            // Image byte i uses key[i % 3], so image[3] and image[6] are XOR-ed with key[0] again.
             file[1 + key.length + i] = (byte) (image[i] ^ key[i % key.length]);
         }
-        // readEncrypted is not public, so it is reached by reflection; the null receiver means it
-        // is static.
-        Method read = ImageSprite.class.getDeclaredMethod("readEncrypted", java.io.InputStream.class);
+        return file;
+    }
+
+    /** readEncrypted is not public, so it is reached by reflection; the null receiver means it is static. */
+    private static byte[] decrypt(byte[] file) throws Exception {
+        Method read = ImageSprite.class.getDeclaredMethod("readEncrypted", InputStream.class);
         read.setAccessible(true);
-        assertArrayEquals(image, (byte[]) read.invoke(null, new ByteArrayInputStream(file)));
+        return (byte[]) read.invoke(null, new ByteArrayInputStream(file));
     }
 
     static final class Target extends Node {
